A file row can only have its selection flipped; nothing can ask for it to end up selected or unselected. When the list is mixed, running the flip over every row turns the selection inside out, so "select all" or "select none" cannot be built on it.

Let a caller ask a row for a definite selection state after a delay, with the same depth animation as the flip. A row already in that state should stay still, and the caller should learn whether anything changed. A row not currently on screen should still take the state. Dragging and the existing flip must behave as they do today.

The row has two ways to change its selection, the middle zone of onDrag and toggleHidden, and both compute the new state as the negation of the old one. That suits a finger on one row, where the user sees the current state and wants the other. It does not suit a command aimed at many rows, because the result depends on where each row happened to start. MapCommandController calls toggleHidden with a displacement, so there is already a caller that drives rows from outside the drag.

Take two rows with swipeThreshold at its default of 0.025, the first selected and the second not. Calling toggleHidden on both leaves the first unselected with swipeThreshold at 0.025 and the second selected with -0.025. Nothing is gained: one row is selected before and one is selected after. With the new showSelected(true, delay), the first row returns false and keeps everything as it is, while the second becomes selected with -0.025, starts its 150 ms depth animation after the delay, and returns true. Both end up selected.

A caller could check item.isSelected() itself and call toggleHidden only when the states differ. I don't like that, because it spreads the rule over callers, and it still fails for a row without a primitive: the whole body of toggleHidden sits inside the check that getCurrent() is not null, so such a row silently keeps its old state. For a flip that is tolerable and I leave it alone. For a request such as "select everything" it would be wrong, since some files would be skipped only because they have nothing drawn at that moment.

So showSelected changes the file whether or not there is a primitive, and only the animation depends on one. Without a primitive there is no scheduler to run it on and nothing to animate. When the row is drawn later, pick derives the curvature from item.isSelected(), so it comes up with the right sign without any help from the animation.

The early return for a row already in the requested state matters visually too. depthCurve runs from -1.0 to 1.0, and the depth listener probably combines that with swipeThreshold to swing the row from the old curvature to the new one. Playing it on a row that isn't changing would most likely make it jump to the opposite bend and come back. The boolean result has a practical use here: a caller that staggers rows can advance its delay only for those that actually move.

Adding a third copy of the toggle body would be the quick route, but the two existing copies already repeat the same steps: read the curvature from the quad if swipeThreshold is 0, zero scale, set the signed value, set the file, build the task. I move those steps into changeSelection, which takes the wanted state and returns the task without starting it. Starting has to remain with the caller, because onDrag starts at once and attaches ResetScaleTask as the end action, whereas toggleHidden schedules with a delay and attaches nothing.

The sign needs care. The present toggles use the state before the flip, with 1 for selected and -1 for unselected, while pick uses the current state with -1 for selected and 1 for unselected. These agree, since the flip sits between them, but they read as opposites. Expressing both through curvatureFor(selected), where the argument is the state the row is to show, leaves one rule. A selected row being flipped passes false and gets a positive value, just as before; an unselected one passes true and gets a negative value.

A swipeThreshold of 0 is the one awkward case when there is no primitive. There is no quad to read, so the value stays zero, possibly as negative zero. The comparison with 0f is true for negative zero as well, so the next change on a row with a primitive still fetches the curvature from the quad. I reword the field's comment, because it speaks only of toggles and of always reading the quad.

Existing behaviour should hold for current callers. toggleHidden keeps its signature, its null check and its delay, and the drag keeps its immediate start and end action. The order inside the shared step is also unchanged, with swipeThreshold updated before setSelected, in case setting the file triggers something that looks at the row.

Tests should pin down four things: asking for the current state returns false and schedules nothing; asking for the other state sets the file, gives swipeThreshold the matching sign and schedules one task with the given delay; a row without a primitive still changes its file and returns true; and toggleHidden called twice returns to the starting state. Whether a select-all command is then wired up in the controller is a separate decision.

@@ -4,7 +4,8 @@
  * selection with a depth animation. The scale field multiplies both the yaw from RotationListener
  * and the sideways shift in setBounds. It is -1 for import, 1 for open and 0 otherwise, so a
  * selection toggle neither turns nor shifts the row. open runs the same animation after 600 ms and
- * removes the file from the registry when it ends.
+ * removes the file from the registry when it ends. showSelected brings the row to a given selection
+ * state and leaves it alone when it is already there.
  */
 package com.fenbefen.gps.fidget;
 
@@ -90,8 +91,8 @@
 			new double[] { 1.0, 0 });
 
 	/**
-	 * Signed curvature magnitude; its sign follows the selection, and 0 makes the next toggle read
-	 * it from the quad.
+	 * Signed curvature magnitude; its sign follows the selection, and 0 makes the next selection
+	 * change that has a primitive read it from the quad.
 	 */
 	float swipeThreshold = 0.025f;
 
@@ -117,17 +118,9 @@
 				list.add(file);
 				DeleteFilesDialog.showOrDelete(q.getRoot().getActivity(), list);
 			} else {
-				if (swipeThreshold == 0f) {
-					swipeThreshold = ((TexturedQuad) q).getCurvature();
-				}
 				// Same toggle as toggleHidden, but it starts at once, and ResetScaleTask zeroes
 				// scale when it ends.
-				scale = 0;
-				float value = Math.abs(swipeThreshold) * (file.isSelected() ? 1 : -1);
-				swipeThreshold = value;
-				file.setSelected( ! file.isSelected());
-
-				AnimationTask anim = new AnimationTask(150, depth, depthCurve);
+				AnimationTask anim = changeSelection(q, !file.isSelected());
 				q.getAnimationScheduler().start(anim);
 				anim.setEndAction(new ResetScaleTask(this));
 			}
@@ -174,6 +167,40 @@
 		}
 	}
 
+	/**
+	 * Brings the row to the given selection state, with the depth animation after the delay. Without
+	 * a primitive only the state changes. Returns false when the file already had that state.
+	 */
+	public boolean showSelected(boolean selected, int delay) {
+		if (item.isSelected() == selected) {
+			return false;
+		}
+		GlPrimitive q = getCurrent();
+		AnimationTask anim = changeSelection(q, selected);
+		if (q != null) {
+			q.getAnimationScheduler().schedule(anim, delay);
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the selection and the matching curvature sign, and returns the depth animation for the
+	 * caller to start. The primitive may be null.
+	 */
+	private AnimationTask changeSelection(GlPrimitive q, boolean selected) {
+		if (q != null && swipeThreshold == 0f) {
+			swipeThreshold = ((TexturedQuad) q).getCurvature();
+		}
+		scale = 0;
+		swipeThreshold = curvatureFor(selected);
+		item.setSelected(selected);
+		return new AnimationTask(150, depth, depthCurve);
+	}
+
+	private float curvatureFor(boolean selected) {
+		return Math.abs(swipeThreshold) * (selected ? -1 : 1);
+	}
+
 	public void resetPositions() {
 		rotationX.setValue(0);
 		slide.setValue(0);
@@ -186,20 +213,7 @@
 		GlPrimitive q = getCurrent();
 
 		if (q != null) {
-			GpsFile file = item;
-
-			if (swipeThreshold == 0f) {
-				swipeThreshold = ((TexturedQuad) q).getCurvature();
-			}
-			scale = 0;
-			// Computed from the state before the flip, so the sign matches what pick sets
-			// afterwards.
-			float value = Math.abs(swipeThreshold)
-					* (file.isSelected() ? 1 : -1);
-			swipeThreshold = value;
-			file.setSelected(!file.isSelected());
-
-			AnimationTask anim = new AnimationTask(150, depth, depthCurve);
+			AnimationTask anim = changeSelection(q, !item.isSelected());
 			q.getAnimationScheduler().schedule(anim, delay);
 		}
 
@@ -209,7 +223,7 @@
 	public void pick(GlPrimitive q) {
 		TexturedQuad tq = (TexturedQuad) q;
 		// A selected file gets negative curvature and an unselected one positive.
-		float value = Math.abs(swipeThreshold) * (item.isSelected() ? -1 : 1) ;
+		float value = curvatureFor(item.isSelected());
 		tq.setCurvature(value);
 	}
 
